The leaderboard presenter leaves no trace of its participant loading. When a request fails, the exception only selects an error screen and is then lost. When a batch arrives, nothing records how much of it was new, or whether the list can move on to later ranks.

Please make loading diagnosable from the log: which challenge and starting rank were requested, what each batch contributed, why a request failed, and a clear warning when paging stops advancing. Keep participant ids and names out of our own messages. Screen behaviour and requests must stay as they are.

The weakest spot today is onError. It receives a Throwable, tests it against NoInternetException, and then calls either showConnectionError or showError. After that the exception is gone. A parsing failure, a server error and a programming mistake inside the use case all end in the same showError call, and nothing says which challenge or which part of the ranking was being loaded. Someone holding a device log has nothing to start from.

The success path is just as silent, and it can hide a subtler problem. The comment on participants says that the last entry's rank decides where the next request starts. That works only while the last rank keeps growing. If many participants share a rank, or the server repeats rows, a batch can arrive without moving that rank, and the next request probably asks for the same ranks again. From the outside this looks like a list that refuses to grow, with no error at all.

For the logger I choose java.util.logging. The presenter imports no logging helper, and I would have to guess at one elsewhere in the project. android.util.Log is the obvious alternative, but its stub can throw in plain JVM unit tests, and a presenter is the kind of class that gets tested there. java.util.logging works in both environments. I pass plain strings and not suppliers, because the supplier overloads need a newer Android API level and these messages are cheap to build.

Each message needs the starting rank, but the observer callbacks receive only data or an error. loadParticipants is where the rank is known, so it stores the value in requestedFrom before calling the use case. Creating a separate observer per request would tie the rank to its callback more strictly, but it would change how requests share state, which is too much for diagnostics. The price is that if two requests overlap, the field holds the later starting rank. I state that in its comment so that nobody trusts it too far.

The levels follow how useful each event is. Requests and ordinary batches go to FINE, so they normally stay quiet. A missing connection is an expected condition, so it gets one INFO line without a stack trace. Any other failure is a WARNING with the Throwable attached. Batches report only the challenge id, the requested starting rank, counts and the next starting rank. Our own text contains no participant id or name, although an attached exception carries whatever message its author gave it.

The stall check needs care. Warning whenever a batch adds nothing would be wrong: if the first ranks are requested again while 25 participants with ranks 1 to 25 are held, everything is a repeat, yet the next start is still 26. So I compare the next start, which is the last held rank plus one, with requestedFrom, and warn only if it is not greater while canLoadMore is true. An empty final batch should not warn, since canLoadMore is probably false by then.

Take challenge id 7 and a request from rank 26 that fails with an IllegalStateException. At present showError runs and the exception disappears. With the new lines, a WARNING reads "Leaderboard of challenge 7 from rank 26 failed" with the stack trace, and then showError runs as before. Now suppose everyone is tied at rank 1, 25 rows are held, and a request from rank 2 returns 25 rows of which one is new, with canLoadMore true. Today the row is simply appended. Afterwards the log also says received 25, added 1, held 26, next start 2, and warns that paging does not advance.

ChallengeLeaderboardActivityInjector constructs the presenter, and its constructor does not change. A test can attach a Handler to the logger and pin down three things: a generic error yields a WARNING carrying the same Throwable, NoInternetException yields an INFO record without one, and the stall warning appears for the tied case but not when the last rank moves from 25 to 50. The same tests should check that the view calls are still made.

@@ -23,6 +23,14 @@
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver
 import com.tortevo.mobile.core.util.IUserProfileModularizedRepository
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Requests and ordinary batches are logged at FINE, a missing connection at INFO, and other
+ * failures or stalled paging at WARNING.
+ */
+private val LOG = Logger.getLogger(ChallengeLeaderboardPresenter::class.java.name)
 
 @ScreenScope
 class ChallengeLeaderboardPresenter(
@@ -50,6 +58,11 @@
      * where the next request starts, and this same list is handed to the adapter.
      */
     private val participants = mutableListOf<ChallengeParticipant>()
+    /**
+     * Starting rank of the most recent request, kept only so that log messages can name it. If two
+     * requests overlap, it belongs to the later one.
+     */
+    private var requestedFrom = 0
 
     /**
      * One observer serves every request, so all callbacks update the same flags and list whichever
@@ -72,14 +85,18 @@
                 participants.addAll(added)
                 listAdapter.setDataToDisplay(participants)
             }
+            logBatch(data.size, added.size)
             view?.showContent()
         }
 
-        // Only the screen state changes here; participants already listed stay in the list.
+        // The failure is logged and the screen state changes; participants already listed stay in
+        // the list.
         override fun onError(error: Throwable) {
             if (error is NoInternetException) {
+                LOG.info("${describeRequest()} failed: no connection")
                 view?.showConnectionError()
             } else {
+                LOG.log(Level.WARNING, "${describeRequest()} failed", error)
                 view?.showError()
             }
         }
@@ -136,7 +153,28 @@
         }
     }
 
+    /**
+     * Logs counts and ranks only, never participant ids or names. It warns when more participants
+     * are expected but the last rank held has not moved past the requested one, because the next
+     * request would then cover the same ranks again.
+     */
+    private fun logBatch(received: Int, added: Int) {
+        val nextStart = participants.lastOrNull()?.rank.orZero() + 1
+        val summary = "${describeRequest()}: received $received, added $added, " +
+            "held ${participants.size}, next start $nextStart"
+        if (canLoadMore && nextStart <= requestedFrom) {
+            LOG.warning("$summary; paging does not advance")
+        } else {
+            LOG.fine(summary)
+        }
+    }
+
+    private fun describeRequest() =
+        "Leaderboard of challenge ${challenge.id} from rank $requestedFrom"
+
     private fun loadParticipants(startingFrom: Int) {
+        requestedFrom = startingFrom
+        LOG.fine("${describeRequest()} requested")
         participantsUseCase.loadChallengeParticipants(
             challenge.id,
             startingFrom,
